The record list always starts with a spacer row that has zero height, because its offset is fixed at 0. Screens have no way to reserve room above the first record, for example under an overlapping header. They should be able to set this gap in dp, including on a list that is already showing.

For LIST_RECORDS, position 0 is always view type 0. onCreateViewHolder builds a plain View for it, with LinearLayout.LayoutParams of width 0 and a height of offsetPixel times the screen density. offsetPixel is a local 0.0F, so the spacer is always 0 px tall. onBindViewHolder then skips type 0 entirely. The row exists, but no fragment can give it any size. ItemListFragment creates the records adapter with listKind 2 and could use a top gap, but there is nothing for it to set.

The obvious place to change is the create branch: replace the local 0.0F with a field. That alone is not enough. A spacer holder is created once and then reused, so a change made after the list is displayed would never reach the existing view. I will store the offset in a private float and expose it through a setter. When listKind is LIST_RECORDS, the setter calls notifyItemChanged(0). The bind branch then applies the height to the holder's itemView layout params on every bind. The create branch can stay as it is. It still produces a 0-height view, which the first bind resizes straight away. The stored value is in dp so callers need not know the density, which matches how the create branch already multiplies by displayMetrics.density.

The layout params may be the LinearLayout.LayoutParams set at creation or the params RecyclerView later converts them to. Either way they expose height, so I write height and call setLayoutParams again. A negative offset needs care. A height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so I clamp the pixel value to at least 0. Other list kinds never produce type 0 in this role, so for them the setter only stores the value. Record rows, the non-zero types, bind exactly as before inside the else branch.

With no call to the setter the offset stays 0.0F. Every bind then sets height 0, the same as today, so existing callers see no difference. With setTopOffset(8) at density 2.0 the spacer becomes 16 px tall, where today it is 0. With setTopOffset(-1) at density 1.0 the height is clamped to 0 instead of -1, which would mean MATCH_PARENT. A test should check the spacer height after the setter is called on a list that is already laid out, and check the clamp for negative values.

@@ -62,6 +62,21 @@
      */
     public Object chooser;
     public final int listKind;
+
+    /**
+     * Height in dp of the empty spacer at position 0 of the record list. Only LIST_RECORDS uses
+     * it; change it through setTopOffset so the spacer is rebound.
+     */
+    private float topOffsetDp = 0.0F;
+
+    /**
+     * Sets the height in dp of the spacer above the records and rebinds that row when this adapter
+     * shows records. Negative values leave the spacer at zero height.
+     */
+    public final void setTopOffset(float offsetDp) {
+        topOffsetDp = offsetDp;
+        if (listKind == LIST_RECORDS) notifyItemChanged(0);
+    }
 
     /**
      * config, positionalParams and nominalLabelCount go straight to the base class; only listKind
@@ -247,9 +262,14 @@
                 break;
             }
             case LIST_RECORDS: {
-                // Type 0 is the spacer and takes no binding.
+                // Type 0 is the spacer; binding only sets its height from topOffsetDp.
                 int type = getItemViewType(position);
-                if (type != 0) {
+                if (type == 0) {
+                    ViewGroup.LayoutParams spacerParams = holder.itemView.getLayoutParams();
+                    float density = holder.itemView.getResources().getDisplayMetrics().density;
+                    spacerParams.height = Math.max(0, (int) (topOffsetDp * density));
+                    holder.itemView.setLayoutParams(spacerParams);
+                } else {
                     Record record = (Record) getItem(position);
                     // This cast is unchecked; it relies on onCreateViewHolder creating a RecordHolder
                     // for every non-zero view type.
